The clock-comparison methods in this class can only print their verdict to System.out. A caller that wants to log the line elsewhere, compare it, or check it in a test has to capture standard output. We want the travelling, stood-still or moving-forward verdict and the start, time-out or well-done verdict to be obtainable as plain strings. Existing printing behaviour must stay exactly as it is.

Today reportTimeState takes one reading into start and compares it with later readings. A second reading is checked with less-than and a third with equality, and the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing sit inside one expression, and the method returns void, so the verdict cannot be had without the console side effect. The class header describes every clock method that way: the methods take one reading, compare and print.

I add two public methods that return a String. timeStateText makes the same three-way decision as reportTimeState and returns the matching line. startLineText returns "Time start！", "Time out!" or "Ok, well done!" using the same pattern. reportTimeState then becomes a println of timeStateText(), so there is only one copy of that decision behind it and what it prints cannot drift from what the text method returns. I could have given the printing methods a PrintStream parameter instead. That still forces callers to build a stream just to read a sentence, and it is really an output-redirection option rather than access to the verdict. I leave the other printing methods with their inline comparisons as they are. Their output is identical and this task does not touch them.

The reading order has to be kept exactly. Start is read first, the less-than test uses a second reading, and the equality test uses a third. A millisecond tick between the second and third reading can therefore move the result from stood-still to moving-forward. I preserve that quirk and do not take one later reading for both tests, because that would change which line reportTimeState prints in that timing window. The returned strings must match the printed literals character for character, including the full-width exclamation mark in "Time start！". The class header gets a sentence about the text variants so it no longer claims that clock methods only print.

Take an example where the clock reads 1000 for start and 1000 on both later reads. 1000<1000 is false and 1000==1000 is true, so reportTimeState prints "Time stood still!" now and still prints it afterwards, and timeStateText returns "Time stood still!". If the later reads give 1001, both tests are false. The old and new reportTimeState print "Ok, time still moving forward", and timeStateText returns that string. For startLineText, the same readings give "Time out!" and "Ok, well done!" respectively.

A test should assert that timeStateText and startLineText each return one of exactly three literals. Because System.currentTimeMillis can go backwards when the system clock is adjusted, it should not assert that the result is never the travelling or start line when several calls are made in a tight loop. It should also capture System.out around reportTimeState and check that the printed text is one of the three time-state lines followed by a line separator, as before.

@@ -2,7 +2,9 @@
  * Prints clock-comparison messages and supplies constant values, new Date instances, empty loops,
  * no-op stubs and always-throwing methods, all as independent instance methods with no fields.
  * Clock methods take one reading, compare further readings with it and print one of three lines to
- * System.out. Throwing methods turn a checked Exception with message Failed into a
+ * System.out. timeStateText and startLineText make the same comparisons but return the line as a
+ * String instead of printing it, so callers can log, compare or test the verdict.
+ * Throwing methods turn a checked Exception with message Failed into a
  * RuntimeException. Callers therefore need no try block or throws clause, but each call still ends
  * in that exception.
  */
@@ -43,7 +45,17 @@
  * Compares later clock readings with start and prints the travelling, stood-still or
  * moving-forward line.
  */
-public void reportTimeState() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void reportTimeState() {System.out.println(timeStateText());}
+/**
+ * Returns the travelling, stood-still or moving-forward line that reportTimeState prints, without
+ * printing it. The less-than test and the equality test each take their own later reading.
+ */
+public String timeStateText() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){return "Time travelling, woo hoo!";}else if(System.currentTimeMillis()==start){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+/**
+ * Returns the start, time-out or well-done line that printStartLine prints, without printing it.
+ * The less-than test and the equality test each take their own later reading.
+ */
+public String startLineText() {long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){return "Time start！";}else if(System.currentTimeMillis()==start){return "Time out!";}else{return "Ok, well done!";}}
 /**
  * Returns a new Date for the current millisecond on every call.
  */
